Downloading a sound effect in this list is a two-step chore. The user taps the download icon, waits for the bar to fill, and then has to tap the ok icon before anything plays. Screens that only ever offer sounds the user is about to pick should be able to skip that second tap. We want an opt-in setting, `setPlayAfterDownload`, off by default. With it on, the sound whose download the user asked for last is played and marked as chosen as soon as it finishes downloading and is saved. Failed downloads must not play anything, and today's behaviour must stay as it is when the setting is off.

Today a download tap in `mDownClick` hands the row's material to `MaterialDownloadManager.downloadMusic2` together with `mDownloadListener`. Every callback funnels into `update`, which posts to `mHandler`. On finish it saves the material, sets state and progress on the `MusicDownItem`, and calls `notifyItemChanged` on the stored position. The row then shows the ok icon. Playing only happens in `mOkClick`, which calls `mPlay.play(item)`, stores the chosen key and redraws every row. So there is no path from a finished download to playback. The user must notice the ok icon and tap it.

The wanted option has to remember which sound the user is waiting for. Playing every sound that finishes would be wrong. Several downloads can run at once, since each tap starts an independent request with the same listener. If two finished out of order, the list would play one, then jump to the other and move the chosen marker twice. I keep one pending key, set on each download tap while the option is on. A newer tap overwrites it, so only the sound tapped last is played. Earlier downloads that finish simply show their ok icon as they do today.

For the key I use `MaterialItem.getKey(materialId, materialTypeId, mid)`, the same value that `mChoosedKey` holds and that `onBindViewHolder` compares against. That makes the pending sound and the chosen sound directly comparable. In `update` I compute the key from the callback's material, which has the same ids the tap recorded. I deliberately do not reuse the `mid + "" + materialId` string from the `mItems` lookup. That string only serves the map, and it can collide between different mid/id splits.

The play-and-choose steps currently sit inline in `mOkClick`. The auto-play path needs exactly the same three steps: play, set `mChoosedKey`, redraw all rows. I move them into a private helper that both paths call. That keeps the two ways of choosing a sound from drifting apart. The existing comment about the key being set after play and the marker moving from the old row to the new one belongs to the helper now, so it moves with it.

The trigger in `update` fires only when `save` is true and the state after saving is still `GRAPH_STATE_DOWNLOADED`. If `saveThrows` fails, `newState` becomes `GRAPH_STATE_NOT_DOWNLOAD` and nothing plays, because the file is not usable. When the pending sound ends in `GRAPH_STATE_NOT_DOWNLOAD`, whether from `onError` or a failed save, I clear the pending key. A retry is a fresh tap that sets it again. When playback triggers, the helper's `notifyDataSetChanged` already redraws the row, so I return before `notifyItemChanged` rather than redraw twice. State and progress are still written to the item first, so the ok icon state is correct once the row stops being chosen.

A manual tap on the ok icon of any row clears the pending key. The user has just picked something by hand, and a download finishing a moment later should not override that choice. Switching the option off also clears it, so turning the setting off mid-download cannot leave a stale request that fires later if the option is turned back on. I leave `resetChooseNone` alone. It clears the chosen marker after the playing sound is removed, and that is a separate concern from a pending download.

Threading stays simple. The click listeners run on the UI thread. `update`'s runnable runs on the handler of the thread that made the adapter, which is the UI thread in the activity that builds it. So the pending key is only read and written from one thread and needs no synchronisation.

Example one: the option is on and the user taps download on a sound. `onPending` shows the bar at 0, and `onProgress` with 40 shows the bar at 40. Under the present lines, `onFinished` saves, sets progress 100 and shows the ok icon, and nothing plays. Under the new lines, the same finish saves and then calls `mPlay.play`. The row becomes chosen, so only `img_choosed` shows and the download icon, bar and ok icon are hidden. With the option off, or never set, the outcome is identical to today, because the pending key stays null and never equals a real key.

Example two: the option is on and the user taps download on A, then on B. A finishes first. It is not pending, so it just shows its ok icon. B then fails with `onError`. B shows the download icon with progress 0, the pending key is cleared, and nothing plays. If instead B finishes and saves, B plays and becomes chosen, and A keeps its ok icon.

The class comment at the top gains a sentence about the option, and the listener's comment notes that a finish may play and choose the pending row. A test should pin down these cases: with the option off, a finish never calls `play`. With it on, only the last-tapped sound is played. A finish whose save throws does not play. An ok tap while a download is pending cancels the auto-play. The existing constructor and `resetChooseNone` behave as before, so the activity that builds this adapter compiles and works unchanged.

@@ -4,7 +4,9 @@
  * MaterialDownloadManager with this adapter's listener. Each callback goes through update, which
  * runs on the handler, changes the row's state and progress, and redraws the row by the position
  * stored on the item. A tap on the ready icon plays the item through the IPlayMusci callback and
- * makes it the chosen row, which then hides its download controls.
+ * makes it the chosen row, which then hides its download controls. With play after download
+ * switched on, the row whose download was tapped last is played and chosen the same way as soon
+ * as its download finishes and is saved.
  */
 package com.garlenia.jper.adapter;
 
@@ -56,6 +58,17 @@
      * id and mid. Null means no row is chosen.
      */
     private String mChoosedKey;
+    /**
+     * When true, a sound whose download was started from this list is played and chosen as soon
+     * as its download finishes and is saved. Off by default.
+     */
+    private boolean mPlayAfterDownload;
+    /**
+     * MaterialItem.getKey value of the sound whose download was tapped last while play after
+     * download was on, or null. Only this sound is played when its download finishes, so older
+     * downloads finishing late do not take over the chosen row.
+     */
+    private String mPendingPlayKey;
 
     public SoundlistsAdapter(List<Object> list, HashMap<String, MusicDownItem> items, Context context, MusicChildListAdapter.IPlayMusci play) {
         mList = list;
@@ -123,13 +136,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches playing a sound as soon as the download started from its row finishes. Switching
+     * it off forgets a download that is still waiting to be played.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        mPlayAfterDownload = playAfterDownload;
+        if (!playAfterDownload) {
+            mPendingPlayKey = null;
+        }
+    }
+
     private View.OnClickListener mDownClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             MusicDownItem item = (MusicDownItem) view.getTag();
+            MaterialItem material = item.getMaterialItem();
+            if (mPlayAfterDownload) {
+                // A newer download request replaces the older one, so only the sound tapped last
+                // is played when it finishes.
+                mPendingPlayKey = MaterialItem.getKey(material.getMaterialId(), material.getMaterialTypeId(), material.getMid());
+            }
             // Start, progress, finish and error come back through mDownloadListener, which routes
             // each one into update.
-            MaterialDownloadManager.getInstance(mContext.getApplicationContext()).downloadMusic2(item.getMaterialItem(), mDownloadListener);
+            MaterialDownloadManager.getInstance(mContext.getApplicationContext()).downloadMusic2(material, mDownloadListener);
         }
     };
 
@@ -137,14 +167,23 @@
         @Override
         public void onClick(View view) {
             MusicDownItem item = (MusicDownItem) view.getTag();
-            mPlay.play(item);
-            MaterialItem material = item.getMaterialItem();
-            // The key is set after play, and every row is redrawn, so the marker leaves the
-            // previously chosen row and lands on this one.
-            mChoosedKey = MaterialItem.getKey(material.getMaterialId(), material.getMaterialTypeId(), material.getMid());
-            notifyDataSetChanged();
+            // A sound picked by hand wins over one still waiting for its download.
+            mPendingPlayKey = null;
+            playAndChoose(item);
         }
     };
+
+    /**
+     * Plays the item through the IPlayMusci callback and makes it the chosen row. The key is set
+     * after play, and every row is redrawn, so the marker leaves the previously chosen row and
+     * lands on this one.
+     */
+    private void playAndChoose(MusicDownItem item) {
+        mPlay.play(item);
+        MaterialItem material = item.getMaterialItem();
+        mChoosedKey = MaterialItem.getKey(material.getMaterialId(), material.getMaterialTypeId(), material.getMid());
+        notifyDataSetChanged();
+    }
 
     /**
      * Row changes are posted to the thread that made the adapter.
@@ -168,6 +207,20 @@
                 }
                 item.setDownloadState(newState);
                 item.setDownloadProgress(progress);
+                String key = MaterialItem.getKey(material.getMaterialId(), material.getMaterialTypeId(), material.getMid());
+                if (key.equals(mPendingPlayKey)) {
+                    if (save && newState == GraphItem.GRAPH_STATE_DOWNLOADED) {
+                        // The sound the user was waiting for is ready: play it and choose it,
+                        // which also redraws every row.
+                        mPendingPlayKey = null;
+                        playAndChoose(item);
+                        return;
+                    }
+                    if (newState == GraphItem.GRAPH_STATE_NOT_DOWNLOAD) {
+                        // A failed download or save drops the request; a new tap makes it again.
+                        mPendingPlayKey = null;
+                    }
+                }
                 // The stored position must equal the item's index in mList, or another row is
                 // redrawn.
                 notifyItemChanged(item.getPosition());
@@ -176,8 +229,9 @@
     }
 
     /**
-     * Pending and progress show the bar. Finish shows the ok icon at 100 and saves. Error shows
-     * the download icon again with progress 0.
+     * Pending and progress show the bar. Finish shows the ok icon at 100 and saves, or plays and
+     * chooses the row when it is the sound waiting to be played. Error shows the download icon
+     * again with progress 0.
      */
     private MaterialDownloadListener mDownloadListener = new MaterialDownloadListener() {
         @Override
